Saving an image whose URL carries a query string or fragment, such as "…/photo.jpg?1234", builds a file name whose extension includes the "?" and everything after it. The save can then fail or leave a file apps don't recognise as an image. Saved copies should get a clean image extension.

When the user picks download, DownloadImageTask names the target file with buildOutputPath, which appends the result of getExtension(imageUrl). getExtension takes everything after the last '/' and splits it on dots. It never drops a query string or a fragment. For "http://x/attachments/a.jpg?1234" the last segment is "a.jpg?1234", so the extension becomes "jpg?1234". The file is then named "hkepc_reader_<timestamp>.jpg?1234". On public storage that is probably either rejected, which reaches the user as the FileNotFound toast, or saved under a name that galleries do not treat as a jpg.

A URL with no dot in its last segment is handled just as badly. "http://x/view?id=5" gives "view?id=5" as the extension. "http://x/dir/" gives an empty extension and a name ending in a bare dot. I want getExtension to cut the URL at the first '#' and then at the first '?' before it looks at the path. It should return the text after the last dot of the last segment. When there is no dot, or the dot is the final character, it should fall back to "jpg". With that, "a.jpg?1234" gives "jpg" and "view?id=5" gives "jpg".

I could clean the name in buildOutputPath instead, for example by replacing illegal characters. That would still keep the query text, as in "jpg_1234", so it would not give a usable extension. The URL parsing belongs in getExtension. Today buildOutputPath calls getExtension once for every exists() check and again for the return value. I will compute the extension once into a local. The name tested for collisions is then certainly the one that gets written, and the debug log line appears once per download instead of once per loop pass.

The fallback changes the documented case of a segment without a dot, so the method comment needs updating. Nothing outside the task uses getExtension, and sharing goes through Glide's cached file, so neither is affected. A test should check four inputs: "a/b/photo.png" still gives "png", "photo.jpg?x=1#y" gives "jpg", "dir/" gives "jpg", and "photo." gives "jpg".

@@ -213,23 +213,41 @@
         {
             String fn = dir + "hkepc_reader_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(Calendar.getInstance().getTime());
 
-            while (new File(fn + "." + getExtension(imageUrl)).exists())
+            String ext = getExtension(imageUrl);
+            while (new File(fn + "." + ext).exists())
             {
                 fn = fn + "-1";
             }
-            return fn + "." + getExtension(imageUrl);
+            return fn + "." + ext;
         }
 
 
         /**
-         * Returns the text after the last dot of the last path segment, e.g. "a/b/photo.png" gives
-         * "png". A last segment without a dot is returned whole.
+         * Returns the text after the last dot of the last path segment, ignoring any query string
+         * or fragment, e.g. "a/b/photo.png?w=800" gives "png". When the last segment has no dot,
+         * or ends in one, "jpg" is returned.
          */
         private String getExtension(String fileName)
         {
             AppLog.log("getExtnesion: " + fileName);
-            String fileSlot[] = fileName.substring(fileName.lastIndexOf('/') + 1).split("\\.");
-            return fileSlot[fileSlot.length - 1];
+            String path = fileName;
+            int cut = path.indexOf('#');
+            if (cut >= 0)
+            {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0)
+            {
+                path = path.substring(0, cut);
+            }
+            String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+            int dot = lastSegment.lastIndexOf('.');
+            if (dot < 0 || dot == lastSegment.length() - 1)
+            {
+                return "jpg";
+            }
+            return lastSegment.substring(dot + 1);
         }
 
 
